The tests for the trip plan preferences say that they are kept in their DataStore file, but every value is read back through the same stores that wrote it. A preference that never came back from disk would go unnoticed, and users would lose their choices at the next app start. Please cover that case. The user's own sort order and suppressed transport types must be there when the stores are opened again on the same files, and micro-mobility hidden by the accessibility setting must still be hidden. The existing scenario keeps all its checks.

The class comment promises preferences "kept in their DataStore file", yet the only test builds one `accessibility` repository and one `tripPlan` repository, uses them to the end, and then calls `job.cancelAndJoin()` and `dispatcher.close()`. Nothing opens the files a second time. DataStore holds the current value in memory once it has written it, so every `observePreferences()` in the scenario can be answered without decoding the file. The half of the promise that matters after a restart is therefore unchecked.

A concrete case shows the gap. The scenario sets `sortType` to `PRICE` and `suppressedTransportTypes` to the set holding `BUS`, then waits until `PRICE` is observed. Suppose the serializer wrote the sort type but failed to restore it. The wait would still succeed, because the live store has `PRICE` in its cache. With a second pair of stores on the same folder, that defect leaves the sort type unset, the wait for `PRICE` runs into its 20,000 ms timeout, and the test fails where it should.

To open the files twice, I need the whole set-up twice: a job, a single-thread dispatcher, a scope and both repositories. Today those are local variables of the test function. I make them members of a private inner class, `Stores`, which reaches the temporary folder through the enclosing test. Copying the set-up into each new test would be the alternative, but it carries a long comment about why the stores need one thread, and that reasoning should live in one place. The job, the dispatcher and the scope become private there, and only the two repositories and two functions are open to the tests.

A shared set-up built before each test would not serve here, because the point is to have two generations of stores within one test, the second starting after the first has gone. An explicit object with an explicit `close` makes that order readable. The new tests build a first `Stores`, write through it, close it, and build another.

Closing needs more care than it does now. DataStore refuses two active instances on one file, and it releases the file in a completion handler of the scope's job. The present `job.cancelAndJoin()` runs on the test's own thread. A job can already count as complete while its handlers are still running on the stores' thread, so the join may return slightly too early. That does no harm when nothing follows, but a reopening test could occasionally find the file still claimed. I therefore run the cancel and join inside `withContext(dispatcher)`. With a single thread, the continuation after the join runs only when the task that completed the job, handlers included, has finished. The join suspends, so it does not block that thread, and the dispatcher is shut down afterwards from the caller's side. This needs one more import, `withContext`.

The first new test covers the user's own choices alone. It picks price sorting and no buses, closes, reopens, waits for `PRICE`, and expects `suppressedTransportTypes` to be exactly the set of `BUS`. The accessibility setting is never touched there, so nothing should add the micro-mobility types. An exact set comparison also catches a reopened repository that suppresses too much, which a simple check that `BUS` is contained would let through.

The second new test closes the stores while the accessibility setting is on. After `isHideFenteTixOn` is set to true, it waits until more than one type is suppressed, so that the setting has taken effect before the close. The reopened stores must then give `micromobility` plus `BUS`, which is four types, together with `PRICE`. It also reads the accessibility preferences back and expects true, because both files have to survive. Whether the trip plan repository stores the merged set or derives it from the setting is its own affair, and the expected result is the same in both cases.

Waiting for an observed value before closing matters in both tests. `updatePreferences` may hand its work to the scope, and a close straight after it could then cancel the write. The comment in the set-up already states that DataStore sets its cache after it writes the file, so seeing the new value through the flow is a reasonable sign that it is on disk. After the reopening I also wait with a predicate instead of taking the first emission, in case a repository emits defaults before its file is read. Each wait keeps the 20,000 ms limit in use today.

All three tests start from the same user choices, so I put that step, with its wait, into `chooseOwnPreferences` on `Stores`. The existing scenario calls it and then continues with local `accessibility` and `tripPlan` variables taken from its `Stores`. Its later steps and assertions can therefore stay as they are, including the final one that expects only `BUS`.

I leave one thing out on purpose. I do not show bicycles again on the reopened stores, because a freshly started repository may still be applying the stored accessibility setting at that moment, and the outcome could depend on timing. The live scenario is the better home for lifting the suppression. The new tests pin down what is read back. I also extend the class comment to mention that later stores read the file, since the class now checks it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The trip plan preferences kept in their DataStore file, following the accessibility setting that hides micro-mobility. */
+/**
+ * The trip plan preferences kept in their DataStore file, following the accessibility setting that hides micro-mobility,
+ * and read back from that file by stores opened later.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DefaultTripPlanUserPreferencesRepositoryTest {
 
@@ -42,15 +46,15 @@
 
     private val micromobility = setOf(TripPlanTransportType.BICYCLE, TripPlanTransportType.SCOOTER, TripPlanTransportType.MOPED)
 
-    @Test
-    fun hidingMicroMobilitySuppressesItsTransportTypesAndShowingItAgainLiftsThem() = runBlocking {
-        val job = Job()
+    /** Both repositories over their files in [folder]. Only after [close] may another instance open the same files. */
+    private inner class Stores {
+        private val job = Job()
         // One thread of its own for the stores. DataStore bumps its version before it writes the file and
         // sets its cache after; a reader starting in between, on another thread, reads the old file under
         // the new version and then drops the cached new value as already seen, so a wait for it never ends.
         // On one thread nothing runs in that span (the write does not suspend there).
-        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        val scope = CoroutineScope(dispatcher + job)
+        private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        private val scope = CoroutineScope(dispatcher + job)
         val accessibility = DefaultAccessibilityUserPreferencesRepository(
             scope,
             DefaultAccessibilityUserPreferencesLocalDataSource(DataStoreFactory.create(
@@ -75,9 +79,27 @@
             )),
             accessibility,
         )
-        // The user's own choices: sort by price, no buses.
-        tripPlan.updatePreferences { it.copy(sortType = TripPlanSection.SortType.PRICE, suppressedTransportTypes = setOf(TripPlanTransportType.BUS)) }
-        withTimeout(20_000) { tripPlan.observePreferences().first { it.sortType == TripPlanSection.SortType.PRICE } }
+
+        /** The user's own choices: sort by price, no buses. */
+        suspend fun chooseOwnPreferences() {
+            tripPlan.updatePreferences { it.copy(sortType = TripPlanSection.SortType.PRICE, suppressedTransportTypes = setOf(TripPlanTransportType.BUS)) }
+            withTimeout(20_000) { tripPlan.observePreferences().first { it.sortType == TripPlanSection.SortType.PRICE } }
+        }
+
+        suspend fun close() {
+            // DataStore releases its file in a completion handler of the job. Joining on the stores' own
+            // thread makes sure that the handler has run before anyone opens the file again.
+            withContext(dispatcher) { job.cancelAndJoin() }
+            dispatcher.close()
+        }
+    }
+
+    @Test
+    fun hidingMicroMobilitySuppressesItsTransportTypesAndShowingItAgainLiftsThem() = runBlocking {
+        val stores = Stores()
+        val accessibility = stores.accessibility
+        val tripPlan = stores.tripPlan
+        stores.chooseOwnPreferences()
 
         accessibility.updateAccessibilityUserPreferences { it.copy(isHideFenteTixOn = true) }
         val hidden = withTimeout(20_000) { tripPlan.observePreferences().first { it.suppressedTransportTypes.size > 1 } }
@@ -91,7 +113,35 @@
         accessibility.updateAccessibilityUserPreferences { it.copy(isHideFenteTixOn = false) }
         val shown = withTimeout(20_000) { tripPlan.observePreferences().first { it.suppressedTransportTypes.size == 1 } }
         assertEquals(setOf(TripPlanTransportType.BUS), shown.suppressedTransportTypes)
-        job.cancelAndJoin()
-        dispatcher.close()
+        stores.close()
+    }
+
+    @Test
+    fun ownChoicesAreReadBackByStoresOpenedLater() = runBlocking {
+        val before = Stores()
+        before.chooseOwnPreferences()
+        before.close()
+
+        val reopened = Stores()
+        val kept = withTimeout(20_000) { reopened.tripPlan.observePreferences().first { it.sortType == TripPlanSection.SortType.PRICE } }
+        assertEquals(setOf(TripPlanTransportType.BUS), kept.suppressedTransportTypes)
+        reopened.close()
+    }
+
+    @Test
+    fun hiddenMicroMobilityStaysHiddenInStoresOpenedLater() = runBlocking {
+        val before = Stores()
+        before.chooseOwnPreferences()
+        before.accessibility.updateAccessibilityUserPreferences { it.copy(isHideFenteTixOn = true) }
+        withTimeout(20_000) { before.tripPlan.observePreferences().first { it.suppressedTransportTypes.size > 1 } }
+        before.close()
+
+        val reopened = Stores()
+        val hidden = withTimeout(20_000) { reopened.tripPlan.observePreferences().first { it.suppressedTransportTypes.size > 1 } }
+        assertEquals(micromobility + TripPlanTransportType.BUS, hidden.suppressedTransportTypes)
+        assertEquals(TripPlanSection.SortType.PRICE, hidden.sortType)
+        val setting = withTimeout(20_000) { reopened.accessibility.observeAccessibilityUserPreferences().first { it.isHideFenteTixOn != null } }
+        assertEquals(true, setting.isHideFenteTixOn)
+        reopened.close()
     }
 }
